When a templated node cannot release its walker, the failure is badly handled. If a move to another node fails and the release then fails too, the caller gets the release error and never learns why the move failed. If the release fails during finalization, the error disappears, the accounting counts stay too high and the rest of finalization is skipped. A failed move should always surface its own exception, and finalization should always complete. Any runtime release failure held back for these reasons should be reported on standard error, whether or not accounting is on. A release failure after a successful move should still reach the caller.

The release of the walker goes through dispose(), which simply calls templateWalker.dispose(). It declares no checked exceptions, so anything that goes wrong there arrives as a RuntimeException or an Error. Two places in this class call it as cleanup, finalize() and moveToNode(), and neither allows for the cleanup itself failing. I do not know from here how often a walker's release throws, but it is most likely when the walker is already in a bad state, which is also when a move is likely to have failed.

In moveToNode() the call sits in a finally block. That is right for making sure the walker is let go, but in Java an exception thrown from a finally block replaces the one already on its way out. Suppose the walker's moveToNode(3) throws a ReferenceException and the release then throws an IllegalStateException. Today the caller receives only the IllegalStateException. The declared exception, the one callers are meant to catch, is gone, and nothing records that edge 3 was the one being explored.

In finalize() the release comes first, followed by the accounting and then super.finalize(). If the release throws, everything after it is skipped. Take accounting on, outstanding at 5, inUse at 2, and a live node whose release fails: both counters stay at 5 and 2 although the node is gone, and they remain one too high from then on. The JVM ignores exceptions that leave a finalizer, so there is no sign of the cause either. The counts exist to reveal leaked nodes, so a silent drift defeats them.

For the move, I want the release failure to give way only when there is already a failure to protect. I record whether the walker returned a target. If it did, moveToNode() calls dispose() exactly as before, and an exception from it still reaches the caller; hiding that one would change the result of a move where nothing else signals trouble. If it did not, the release goes through a small helper that catches a RuntimeException and reports it. In the example above, the caller now gets the ReferenceException, and standard error carries a line ending in "after a failed move to 3" followed by the stack trace of the IllegalStateException.

For the finalizer, the same helper fits, because no caller exists who could act on the exception. I also put the accounting and super.finalize() in a finally block. The helper alone would cover runtime exceptions, but an Error would still skip the rest. With the same starting values, the counters go to 4 and 1, the usual finalization message is printed, and the release failure has been reported just before it. An Error still leaves the method, as it does now, but only after the remaining steps have run.

An obvious alternative is to attach the release failure to the move's exception, either as a cause or as a suppressed exception. I decide against it. A cause would state something untrue, since the release failure did not bring about the move failure, and initCause() refuses when a cause is already set. Suppressed exceptions need a newer language level than this code otherwise relies on, and they do nothing for the finalizer. Wrapping everything in a new ReferenceException would depend on constructors I would have to check, and would change the object callers catch. The class already writes its diagnostics to System.err, so the report goes there.

The report does not depend on ACCOUNTING. That flag controls routine chatter about nodes coming and going, whereas this is an error that would otherwise be lost altogether. The helper catches RuntimeException and not Throwable, so a serious Error during release is never swallowed, even if that means it still overrides a failed move. It calls dispose() and not the walker directly, so a subclass that overrides dispose() keeps its behaviour.

Retirement itself does not change. stillAlive is cleared before the walker is asked to move, so a failed move retires the node just as a successful one does, and finalization will not attempt a second release. That is easy to miss, so I state it beside the field and on moveToNode(). The remark in finalize() that retired nodes have already released their walker is too strong once a failed release is a recognised case, so it should speak of an attempt.

Existing callers are barely touched. The Gantt tooltip handlers and popup menu code use these nodes mainly through getDataIterator(), which is not involved. What someone can notice is the exception type when both steps fail, the new text on standard error, and, for a subclass calling super.finalize(), that a runtime release failure no longer comes back out of it.

A test needs a walker whose move and release can each be made to throw. It should pin down four cases: both fail, and the move's exception arrives as the same object; only the move fails, and nothing is reported; only the release fails, and its exception reaches the caller; both succeed, and the target is returned. For finalization, a subclass in the test can call finalize() directly with a failing release, capture System.err, and check that the report appears and that the message printed with accounting on shows inUse one lower.

@@ -60,27 +60,52 @@
 		throws Throwable
 	{
 		// Finalization disposes the walker only for nodes never retired; nodes retired by
-		// moveToNode() have already released it.
-		if (stillAlive)
+		// moveToNode() have already had their release attempted there.
+		try
+		{
+			if (stillAlive)
+				disposeAndReport("during finalization");
+		}
+		finally
+		{
+			// The counters and super.finalize() must not depend on the release succeeding.
+			if (ACCOUNTING)
+			{
+				outstanding--;
+				// Retired nodes were already subtracted from inUse in moveToNode(), so only nodes
+				// that were never retired are subtracted here.
+				if (stillAlive)
+				{
+					inUse--;
+					PrintStream err = System.err;
+					err.println("Templated node killed by finalization.  " + inUse + " in use");
+				}
+			}
+			super.finalize();
+		}
+	}
+
+	public void dispose()
+	{
+		templateWalker.dispose();
+	}
+
+	/**
+	 * Disposes where a RuntimeException could only hide another failure or be lost.  It is
+	 * reported whether or not accounting is on.
+	 */
+	private void disposeAndReport(String occasion)
+	{
+		try
+		{
 			dispose();
-		if (ACCOUNTING)
-		{
-			outstanding--;
-			// Retired nodes were already subtracted from inUse in moveToNode(), so only nodes that
-			// were never retired are subtracted here.
-			if (stillAlive)
-			{
-				inUse--;
-				PrintStream err = System.err;
-				err.println("Templated node killed by finalization.  " + inUse + " in use");
-			}
-		}
-		super.finalize();
-	}
-
-	public void dispose()
-	{
-		templateWalker.dispose();
+		}
+		catch (RuntimeException e)
+		{
+			PrintStream err = System.err;
+			err.println("Templated node could not release its walker " + occasion);
+			e.printStackTrace(err);
+		}
 	}
 
 	public void activate()
@@ -144,7 +169,7 @@
 	 */
 
 	private boolean stillAlive = true;
-		// Cleared once this node has been retired by moveToNode().
+		// Cleared once this node has been retired by moveToNode(), even if the move failed.
 
 	protected void checkAccess()
 	{
@@ -186,6 +211,11 @@
 		return getTemplateWalker().getDegree();
 	}
 
+	/**
+	 * Retires this node and releases its walker, whether or not the move succeeds.  If the move
+	 * fails, its own exception reaches the caller; a RuntimeException from the release is then
+	 * only reported on System.err.
+	 */
 	public NodePromise moveToNode(int targetBound)
 		throws ReferenceException
 	{
@@ -201,13 +231,20 @@
 		}
 		// The node returned comes from the walker, not this object; this node stays retired until
 		// reset().
+		boolean moved = false;
 		try
 		{
-			return getTemplateWalker().moveToNode(targetBound);
+			NodePromise target = getTemplateWalker().moveToNode(targetBound);
+			moved = true;
+			return target;
 		}
 		finally
 		{
-			dispose(); 							// release the template walker's resources
+			// Release the template walker's resources, without hiding why a move failed.
+			if (moved)
+				dispose();
+			else
+				disposeAndReport("after a failed move to " + targetBound);
 		}
 	}
 
